Once the dialog has been shown, `setMessage` and `setYesOnclickListener` only change stored fields. The message, button text and button color on screen stay as they were at first show. Reusing a visible dialog for a follow-up message therefore changes the callback but leaves the old text and old color, which is misleading. For example, a success prompt can turn into a "sorry, order taken" prompt but still look like the success prompt.

Calling these setters after the dialog is created should update what the user sees at once. Setting everything before the first show should keep working exactly as today.

At the moment the dialog copies its state into the views in exactly one place. `onCreate` runs `initView`, then `initData`, then `initEvent`. `initData` is the only code that writes `messageStr`, `yesStr` and `typeColor` into `messageTv` and `yes`. The setters only assign fields: `setMessage` stores the string, and `setYesOnclickListener` stores the text, color type and listener. `Dialog.onCreate` runs once, on the first `create` or `show`. So any later call to these setters has no visible effect except for the listener. The listener is read at click time, so swapping it does work.

The header comment states this limit openly: text and color must be set before the dialog is first created or shown. That is a workaround, not a design anyone would choose. The dialog cannot be closed by back or outside touch, and its callbacks are what close it. A natural pattern is to keep one instance and change its message in response to a click or a network answer.

The order-taking screen is a good example. It builds a dialog with the success text "恭喜您，接单成功！" and type 1, and elsewhere sets the message "抱歉，订单已被抢或已取消" with type 2. If those calls ever land on a dialog that is already showing, the user would see the success text on a yellow button while the callback behind it belongs to the failure case.

My approach is to split `initData` into two small pieces. `applyMessage` holds the existing `messageStr != null` check and `setText`. `applyYesButton` holds the `yesStr != null` check and the `typeColor` switch. `initData` then calls both, so the first show behaves exactly as now. Each setter calls its piece after storing the fields, but only when the views exist. `setMessage` checks `messageTv != null`, and `setYesOnclickListener` checks `yes != null`.

The views are null until `initView` runs inside `onCreate`, and non-null ever after. That makes the view references themselves a reliable "created" signal, so I need no extra boolean. The comment in `onCreate` about `initView` running first should mention that the setters rely on this too.

I considered making `onCreate` the only writer and calling `initData` again from `onStart` or from the setters. Calling the whole `initData` from `setMessage` would also re-apply the button text and background, which is harmless but muddles which setter affects what. Hooking `onStart` would only help across hide-and-show cycles and not for a dialog that stays visible, which is the case that actually matters here. Adding a separate public "refresh" method would push the burden back onto every caller, who would need to remember to call it. Having the existing setters take effect immediately is the least surprising outcome. It needs no change at any call site.

The null and zero rules must stay the same. `setYesOnclickListener(null, 0, l)` still only swaps the callback. With the fields unchanged, `applyYesButton` re-applies the same text and the same background resource, which is idempotent. `setMessage(null)` after creation stores null, and `applyMessage` then does nothing, so the visible text stays. That mirrors today's behaviour before creation, where a null message leaves the layout's text. I keep the rule rather than inventing a "clear" meaning for null.

The color switch has one real edge. It only handles 1 and 2, and any other value leaves the background alone. Before creation that means the layout's own background. After creation it means whatever background the button already has. So going from 1 to, say, 3 keeps the yellow one. I could save the original drawable in `initView` and restore it, but that involves drawable sharing and the deprecated background setter. No current caller passes anything but 1 or 2, so I document the behaviour in the `typeColor` field comment instead of adding machinery. Going from 1 to 2 or back switches correctly, since each case sets its own resource.

Threading needs a note. Before creation the setters touch only fields and can be called from anywhere, as today. After creation they touch views, so they must run on the main thread like any other view update. The header comment will say so. The header's claim that text and color must be set before first show becomes false, so I rewrite it to describe the new behaviour. The remark about listeners being read at click time stays.

Here are the concrete values. Today, suppose a dialog is shown with message "恭喜您，接单成功！", text "确定" and type 1, then receives `setMessage("抱歉，订单已被抢或已取消")` and `setYesOnclickListener("确定", 2, l2)`. It keeps showing the success sentence on the `rect_radius_yellow1` background, and only `l2` changes. After the change, the same calls show the failure sentence at once and switch the button to `rect_radius_black`. A dialog that receives all its settings before `show` goes through `initData` exactly as before and ends up identical.

A test, probably a Robolectric one, should cover several cases. First, settings made before `show` produce the same text and background as now. Second, `setMessage` after `show` replaces the text in the view with id `bt_mDialot_text`. Third, `setYesOnclickListener` with type 2 after `show` changes the background of `bt_mDialot_go` from yellow to black. Fourth, `setMessage(null)` and `setYesOnclickListener(null, 0, l)` after `show` leave text and color untouched while the new listener fires on click.

Nothing outside this class has to change. The public names `setMessage`, `setYesOnclickListener`, `setonXOnclickListener` and both listener interfaces keep their signatures, so every existing call compiles and behaves the same when used before showing.

@@ -1,10 +1,12 @@
 /*
  * A one-button modal message dialog with a close icon, built on the dialog_all layout and the
  * MyDialog theme. Callers store the message, button text, color type and two callbacks in fields,
- * and onCreate copies them into the views once. Text and color must therefore be set before the
- * dialog is first created or shown. The listener fields are read only at click time, so they may
- * change later. Neither click handler dismisses the dialog, and back and outside touches are
- * disabled, so the callbacks are what closes it.
+ * and onCreate copies them into the views. Once the views exist, setMessage and
+ * setYesOnclickListener also push a new message, text or color straight into them, so a dialog
+ * that is already showing can be reused for a follow-up message. After the dialog is created
+ * these setters touch views and therefore belong on the main thread. The listener fields are read
+ * only at click time, so they may change at any point. Neither click handler dismisses the
+ * dialog, and back and outside touches are disabled, so the callbacks are what closes it.
  */
 package com.fentano.fentano.user.ui;
 
@@ -27,8 +29,9 @@
     private onYesOnclickListener yesOnclickListener;
     private onXOnclickListener xOnclickListener;
     /**
-     * 0 means no type was given; initData maps 1 to the yellow background and 2 to the black one,
-     * and any other value keeps the layout's own background.
+     * 0 means no type was given; applyYesButton maps 1 to the yellow background and 2 to the black
+     * one, and any other value keeps the background the button already has: the layout's own
+     * before the first color is applied, or the last applied color after that.
      */
     private int typeColor;
 
@@ -53,6 +56,11 @@
             this.typeColor = typeColor;
         }
         this.yesOnclickListener = onYesOnclickListener;
+        // Before onCreate the views do not exist yet and initData picks the fields up; afterwards
+        // the button is updated in place so a showing dialog reflects the new text and color.
+        if (yes != null) {
+            applyYesButton();
+        }
     }
 
     public void setonXOnclickListener(onXOnclickListener xOnclickListener) {
@@ -66,7 +74,7 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         // initView must run first, because initData and initEvent dereference the views it looks
-        // up.
+        // up. The setters also treat non-null views as the sign that the dialog has been created.
         initView();
         initData();
         initEvent();
@@ -92,11 +100,27 @@
     }
 
     private void initData() {
+        applyMessage();
+        applyYesButton();
+    }
+
+    /**
+     * Writes messageStr into the message view. A null message leaves the current text in place,
+     * both on first creation and on later updates.
+     */
+    private void applyMessage() {
         if (messageStr != null) {
             messageTv.setText(messageStr);
         }
-        // Only a non-null yesStr overrides the button text, so an unset value leaves the layout's
-        // own label in place.
+    }
+
+    /**
+     * Writes yesStr and typeColor into the yes button. Called from initData and again whenever
+     * setYesOnclickListener runs on a created dialog.
+     */
+    private void applyYesButton() {
+        // Only a non-null yesStr overrides the button text, so an unset value leaves the current
+        // label in place.
         if (yesStr != null) {
             yes.setText(yesStr);
         }
@@ -118,6 +142,10 @@
 
     public void setMessage(String message) {
         this.messageStr = message;
+        // A created dialog shows the new message right away; before that initData applies it.
+        if (messageTv != null) {
+            applyMessage();
+        }
     }
 
     public interface onYesOnclickListener {
